When someone shares a link card or a local file with its cover, the small preview is squeezed into a square, so portrait covers look flattened and wide pictures look narrow. The preview should keep the picture's proportions and show its middle part when it is not square. It is the only image on such a card, so distortion is conspicuous. Square pictures should look as they do now.

Both places that matter here hand the share image straight to Bitmap.createScaledBitmap with THUMB_SIZE as width and as height. That call stretches each axis independently to the size it is given, so any source that is not square comes out distorted. THUMB_SIZE is 106. A 600 by 800 cover has its width scaled by about 0.177 and its height by about 0.133, which makes everything on it look about a third too wide. A 400 by 200 banner goes wrong the other way and is squeezed to half its relative width.

I want to keep the 106 by 106 output, since the receiving side already gets that size, and only change which pixels fill it. The choice is between padding the image and cropping it. Padding needs a background colour that nobody has chosen and leaves the picture even smaller in a tiny preview, so I crop the largest centred square and scale that. For the 600 by 800 cover the square is 600 pixels a side starting at x 0 and y 100, and both axes then shrink by the same factor. For the 400 by 200 banner it is 200 a side starting at x 100 and y 0. The cost is that the outer strips are lost, which I accept for a preview.

The crop happens before the scaling, so the intermediate bitmap is never larger than the source, even for a very long strip. Scaling the short edge first would turn a 10 by 1000 image into one 10600 pixels tall. The platform also has a thumbnail helper, but doing it by hand lets a square source go through exactly the same createScaledBitmap call as today, so its result does not move.

Bitmap ownership needs care. The link path recycles whatever the variable holds after scaling, so the new method must return one bitmap and clean up its own intermediate. createScaledBitmap may return its input when the size already matches: with a 106 by 200 source the cropped square is already the thumbnail, so I recycle the square only when the two references differ. The source itself is never recycled inside the method. A null image still ends in an exception, as it should today, and the surrounding code probably handles that as a failed share.

Shares of a picture itself probably carry the full image next to their preview, so I leave them out of this; that still has to be checked if they should follow later. A test should pin that 600 by 800 and 400 by 200 sources give 106 by 106 thumbnails taken from the middle, for instance by colouring the outer strips differently, that the source is still usable afterwards, and that a 106 by 200 source returns a bitmap that has not been recycled.

@@ -88,6 +88,31 @@
      * Edge length in pixels of the square thumbnail scaled from the share image.
      */
     private static final int THUMB_SIZE = 106;
+
+    /**
+     * Crops the largest centred square out of the share image and scales it to THUMB_SIZE, so
+     * the thumbnail keeps the proportions of the picture.
+     *
+     * @param bitmap the share image; it is not recycled here
+     * @return the thumbnail, which may be the given bitmap if that already has the right size
+     */
+    private Bitmap createSquareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns its input when the size already matches, so the square is
+        // recycled only if it is not the thumbnail itself.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
 
     /**
      * @param shareReq
@@ -147,7 +172,7 @@
                         0, 0);
             }
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createSquareThumb(bitmap);
             // For the timeline, a local file without a page URL gets the default share URL written
             // back onto the request, so it takes the webpage branch below.
             if(icontent.hasLocalFile() && StringUtil.isEmpty(icontent.pageUrl)) {
@@ -248,7 +273,7 @@
             // The thumbnail is optional here: a recycled image still yields a webpage share, just
             // without thumbData.
             if (!BitmapUtil.isRecycled(bitmap)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                bitmap = createSquareThumb(bitmap);
                 message.thumbData = BitmapUtil.toByteArray(bitmap, true);
             }
             // After scaling, bitmap refers to the scaled copy, so that copy is the one recycled.
